The birthday picker on the profile edit screen lets the user scroll to any date, including days that have not happened yet and dates centuries back. Neither makes sense for a birthday, and a future date written to the button later ends up in the profile as if it were valid. The picker should offer only dates from a sensible oldest age, about 120 years ago, up to today. It should open on a selectable day even when the button already holds an out-of-range date. A future day that still reaches the fragment must not overwrite the button.

The fragment reads the birthday button's text as dd/MM/yyyy. If the button is empty it falls back to today. It seeds a DatePickerDialog with the resulting year, month and day and returns it straight from onCreateDialog. No range is set on the dialog's DatePicker, so the user can choose any day the widget supports. When onDateSet fires, the chosen day is written back to the button unchecked. That is the gap: a birthday has a natural range, and nothing here enforces it.

The natural place to enforce it is the DatePicker itself. DatePickerDialog exposes it through getDatePicker, and it accepts setMaxDate and setMinDate in milliseconds. I keep the dialog in a local variable, set the maximum to System.currentTimeMillis() and the minimum to today minus a fixed number of years, then return it. I express that age limit as a private constant, MAX_AGE_YEARS = 120. The oldest date is needed in two places, so a small private helper, earliestBirthday, builds a Calendar and subtracts the constant from its YEAR field. That way the arithmetic is written once.

I could validate only in onDateSet and quietly ignore bad picks. That would let the user scroll to 2099, press OK and see nothing happen, which is worse than never offering the date. Limiting the widget is the primary mechanism. The check in onDateSet is only a backstop for older pickers that do not fully honour the max date, so a future day still never reaches the button. The guard builds a Calendar from the picked year, month and day and returns early if it is after the current instant. Because the picked Calendar is created before the comparison Calendar, choosing today always passes.

The seed needs attention too. In the else branch the parsed date goes into Calendar c, and year, month and day are read from it. If the button holds a date outside the new range, the widget would clamp its own display, but the fields passed to the constructor would still name an unreachable day. I clamp c right after setTime: if c is after now it takes now's time, and if it is before earliestBirthday() it takes that time. The three fields are then read from the clamped calendar. The empty-button branch already seeds today, which lies inside the range, so it needs nothing. The parse-failure path leaves date at the fragment's creation time, which is also inside the range, and the clamp covers it anyway.

Two examples. A button reading "5/3/2000" parses to 5 March 2000, which is within the last 120 years and not in the future. Today the dialog opens on that day; with the change it still opens on that day, and the picker simply no longer scrolls past today. A button reading "1/1/2099" today seeds the picker on 1 January 2099, and pressing OK writes "1/1/2099" back. With the change the seed is clamped to today, the picker cannot move beyond today, and onDateSet would refuse that day even if it arrived.

There are some edge cases around time of day. earliestBirthday keeps the current time of day. A parsed date falling exactly 120 years ago at midnight is therefore "before" it and gets clamped to the same calendar day. That is harmless. The min and max dates carry times of day, but DatePicker compares at day granularity for display, so today stays selectable. Months stay zero-based throughout, because Calendar.MONTH and the listener's month agree. The write format in onDateSet is untouched, so stored birthdays keep the unpadded day/month/year shape the parse already accepts.

Callers only construct the fragment and show it under the "datePicker" tag. No public name or signature changes, and the new constant and helper are private. The header comment remains accurate. I update the comment above the dialog creation to state the range.

A test should pin down several things: an empty button seeds today, "5/3/2000" seeds 5 March 2000 unchanged, a future button date seeds today, and a date older than 120 years seeds the earliest allowed day. It should also check that the dialog's picker reports a max date no later than now and a min date 120 years back. Calling onDateSet with a future day should leave the button text as it was, while today's date is written as day/month+1/year.

@@ -26,6 +26,9 @@
     private int year;
     private int month;
     private int day;
+
+    // Oldest birthday the picker offers, counted back from today.
+    private static final int MAX_AGE_YEARS = 120;
 
     private Button activityButton;
     private Date date = new Date();
@@ -60,21 +63,51 @@
             final Calendar c = Calendar.getInstance();
             c.setTime(date);
 
+            // Keep the seed inside the range the picker allows, so an out-of-range button text
+            // still opens on a selectable day.
+            final Calendar latest = Calendar.getInstance();
+            final Calendar earliest = earliestBirthday();
+            if (c.after(latest)) {
+                c.setTime(latest.getTime());
+            } else if (c.before(earliest)) {
+                c.setTime(earliest.getTime());
+            }
+
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
 
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limited to dates between MAX_AGE_YEARS ago
+        // and today since a birthday cannot lie in the future, and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliestBirthday().getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        // Older pickers do not always honour the max date, so a future day is ignored and the
+        // button keeps its previous text.
+        final Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        if (picked.after(Calendar.getInstance())) {
+            return;
+        }
+
         // month + 1 undoes the zero-based month. Example: 5 March 2000 is written as "5/3/2000"
         // without padding, which the dd/MM/yyyy parse still reads.
         activityButton.setText(day + "/" + (month + 1) + "/" + year);
     }
+
+    // Earliest birthday the picker accepts: today, MAX_AGE_YEARS years back.
+    private Calendar earliestBirthday() {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return c;
+    }
 }
